A settings text row only hands its text to the caller when the user presses Done on the keyboard. Someone who edits a value and then moves to another field or closes the screen loses the edit without any sign of it.

Screens should be able to choose, per row, that an unsaved edit is also reported when the user leaves the field or the row goes away. Such a row must not report text nobody changed, nor the same edit twice. The callback may then run while the screen is closing, which should be documented. Rows that do not opt in behave as today.

The row keeps its text in `valueState`, which is filled once from `value`, with null turned into an empty string. Typing only writes to that state. The one path from there to the caller is the `onDone` keyboard action, which hides the keyboard and calls `onValueChange`. The KDoc says so openly: leaving the field without Done means the caller's copy keeps the old text.

That is a poor result for a settings screen, because the field goes on showing the new text after the user moves on. With a `value` of "Ann", a user who types "Anna" and taps another field still sees "Anna" in the row, while `onValueChange` has not been called. The edit disappears once the row is composed afresh from the caller's value.

Passing every keystroke to the caller would close the gap, but it would change what the callback means. Today it signals a finished edit, and a caller probably saves or validates in it. Calling it for each partial text would be wrong for such a caller, so I keep the local state and add more moments at which a finished edit is reported.

There are two such moments. The first is loss of focus, when the user goes to another field. The second is the row leaving the composition, for example when the user navigates back while the cursor is still in the field. I do not want to rely on a focus callback arriving while the node is being removed, so disposal gets its own handling through a `DisposableEffect`.

I make this an option, `commitOnLeave`, which defaults to false. A screen may treat Done as the only confirmation and leaving as a cancel, and the row cannot know which is meant. The parameter goes last in the list, so existing positional and named calls still compile, and a row that does not set it still calls `onValueChange` only from Done.

Leaving must report only a pending edit, so the row has to know which text the caller already has. I add `committedText`, which starts as the initial field text and is updated on every report. Comparing with the `value` argument instead would be wrong, because the field does not follow that argument after the first composition. If the caller changes `value` from "Ann" to "Bob" while the untouched field still shows "Ann", that comparison would see a difference and send "Ann" back over "Bob". Against `committedText`, "Ann" equals "Ann" and nothing is sent.

The same baseline settles the null case. A null `value` gives an empty field and an empty `committedText`, so passing through the field without typing does not turn the caller's null into an empty string. Clearing a field that held "Ann" is a real edit, and it reports the empty string. Typing "Anna" and then deleting the last letter ends where it began, so leaving reports nothing.

With the option on, the first example changes as intended. The user types "Anna" and taps another field, the text differs from the committed "Ann", and `onValueChange` receives "Anna" once. If the user presses Done first, Done reports "Anna" and sets the baseline to it, so the later loss of focus finds nothing pending. The same check prevents a second call when focus loss and disposal both happen as the screen closes, in whichever order they come.

Done itself stays unconditional. Today it calls `onValueChange` even when the text is unchanged, and a caller may use that call to close an editor or move on. I therefore route it through the shared commit step without the pending check, and it still hides the keyboard first.

The focus observer needs some care. The modifier chain contains an explicit `focusable()`, and the text field has a focus target of its own, so focus can sit on either of the two. I place `onFocusChanged` ahead of `focusRequester` and test `hasFocus`, which is also true when a nested target holds the focus. Testing `isFocused` could mistake a move from the outer target to the inner one for leaving the row. The observer can also be called with an unfocused state when the row first appears, and the baseline comparison makes that call harmless.

The disposal effect runs with a constant key, so it would otherwise hold the callback and the flag from the first composition. I read both through `rememberUpdatedState`, so the latest values count at the moment the row goes away. Using `commitOnLeave` as the effect key instead would run the cleanup whenever the flag changes, which is not the user leaving.

One consequence belongs in the KDoc. With the option on, the callback can run while the composition is being torn down, so work launched in a scope tied to that composition may be cancelled before it finishes. That also speaks for opting in row by row, since each screen that does so should first check where its callback does its work. The header comment and the first KDoc sentence both describe Done as the only trigger, so they need rewording as well.

A Compose UI test should pin down both settings. With the default, typing "Anna" over "Ann" and moving focus must give no call, and Done must give one. With `commitOnLeave` set, I would check that moving focus gives exactly one call with "Anna", that Done followed by moving focus still gives one call, and that removing the row while it is focused gives one. Two further cases matter: a row with a null `value` that is focused and left untouched must give none, and a callback swapped between compositions must be called in its newest form on removal.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row with a bold label on the left and a single-line, end-aligned editable
- * value. Edits are kept in local state and only passed to the caller when the keyboard's Done
- * action fires. The caller supplies the focus requester, keyboard controller and keyboard type and
- * capitalization. An optional divider can sit above the field, and one is always drawn below it.
+ * value. Edits are kept in local state and passed to the caller when the keyboard's Done action
+ * fires. A row can opt in to also passing on a pending edit when the user leaves it. The caller
+ * supplies the focus requester, keyboard controller and keyboard type and capitalization. An
+ * optional divider can sit above the field, and one is always drawn below it.
  */
 package com.jalsalix.snkrs.user.profile.settings.ui.components
 
@@ -18,12 +19,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -38,8 +42,15 @@
 import design.compose.text.Text
 
 /**
- * If the user changes the text and leaves the field without pressing Done, onValueChange is never
- * called, so the caller's copy keeps the old text.
+ * By default, if the user changes the text and leaves the field without pressing Done,
+ * onValueChange is never called, so the caller's copy keeps the old text.
+ *
+ * With [commitOnLeave] set, a pending edit is also passed to onValueChange when the field loses
+ * focus or the row leaves the composition. Text that was never changed, or that was already passed
+ * on, is not reported again.
+ *
+ * In that mode onValueChange can run while the screen is being torn down, so it should not launch
+ * its work in a scope that is cancelled together with the composition.
  */
 @Composable
 fun SettingsTextFieldRow(
@@ -52,11 +63,41 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    commitOnLeave: Boolean = false,
 ) {
     // The state is created on first composition only, with null turned into an empty string. After
     // that the field keeps its own text across recompositions rather than following the value
     // argument.
     val valueState = remember { mutableStateOf(value ?: "") }
+
+    // The text the caller is known to have: the initial text at first, then whatever was last
+    // passed to onValueChange. It is compared with the field's text to find a pending edit. The
+    // value argument would not do, because the field does not follow it.
+    val committedText = remember { mutableStateOf(valueState.value) }
+
+    // The disposal effect below outlives single recompositions, so it reads the latest callback and
+    // flag through these.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val currentCommitOnLeave = rememberUpdatedState(commitOnLeave)
+
+    // The baseline is updated before the call, so an edit is never reported twice.
+    val commitText: () -> Unit = {
+        committedText.value = valueState.value
+        currentOnValueChange.value.invoke(valueState.value)
+    }
+    val commitPendingEdit: () -> Unit = {
+        if (currentCommitOnLeave.value && valueState.value != committedText.value) {
+            commitText()
+        }
+    }
+
+    // Covers leaving the screen while the field still has focus, where a focus callback cannot be
+    // relied on. The key is constant so that only the row's removal triggers it.
+    DisposableEffect(Unit) {
+        onDispose {
+            commitPendingEdit()
+        }
+    }
 
     // The column fills the width and takes the primary background so the row matches the field's
     // container color.
@@ -81,6 +122,13 @@
         TextField(
             valueState.value, { valueState.value = it },
             modifier = Modifier
+                // hasFocus also covers focus held by a nested target, so moving between the
+                // focusable below and the field's own target does not count as leaving.
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        commitPendingEdit()
+                    }
+                }
                 .focusRequester(focusRequester)
                 .focusable()
                 .fillMaxWidth()
@@ -105,7 +153,8 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
-                    onValueChange(valueState.value)
+                    // Done always reports, even when the text is unchanged.
+                    commitText()
                 }
             ),
             colors = TextFieldDefaults.colors(
